The persistence tests only compare the full content of a loaded decomposition in one case: a bottom decomposition of zoo.owl read through the iterator. The STAR decomposition is checked only for its term keys. The folder after a broken one is checked only by atom count, and full dependencies are never compared. A persister or loader that drops axioms, index entries or transitive dependencies for some file or module type could therefore pass. Every round trip should be checked against the in-memory decomposition in full, for both module types and both test ontologies.

Each test in this file builds a decomposition in memory, writes it out and reads it back. Only the first test compares the result in depth. It matches atoms by their axiom sets, compares direct dependencies, seed signatures and completeness of labels, the term index with the axiom sets behind each term, the global axioms and the stats row. All of that lives inline in one test method, so no other test can reuse it. The other two tests fall back on much weaker checks.

The second test checks that the iterator returns null for the empty folder and for the folder with an unknown type. For the good folder in between it compares only `getAtoms().size()`. Suppose the persister writes the right number of atoms but the loader assigns axioms to the wrong atoms, or drops the dependency lines. Both decompositions would still have the same atom count, and the test would pass. The comment there admits this and points to the first test. But the first test loads through `ADPersistingTaskRunner`'s folder layout, not through a folder that follows a broken one. So a bug in how the iterator moves on after a failed folder could hand over a damaged decomposition without any test noticing.

The third test is the only one that persists a STAR decomposition. It checks only that the loaded term index has the same two keys, `Person` and `age`. It does not check which atoms those terms point to, the atoms themselves, the labels (even though the test goes out of its way to make sure one label is incomplete), or the module type read back. The STAR path and the path for incomplete labels are exactly where persisted data is most likely to differ from the in-memory form. Right now they are barely compared.

Even the first test compares only direct dependencies, through `getDependencies(orig, true)`. The loader probably stores direct edges and derives the rest. If that derivation were wrong, every direct-dependency check would still pass. The boolean is probably the "direct only" switch, so passing `false` should give the full set of dependencies on both sides. Comparing those too closes that gap without assuming anything about how the loader builds them.

So the real weakness is that the thorough comparison is locked inside one test. I want it as a private helper, `assertSameDecomposition(expected, loaded, labelled)`, which every round trip in the file calls. I considered copying the block into each test instead. That would triple a twenty-line block and let the copies drift apart, and drift is exactly what a comparison like this must avoid. A helper also makes the added transitive-dependency check apply everywhere at once.

The `labelled` flag exists because the second test persists an unlabelled decomposition. Its atoms probably carry no `SeedSigBasedLabel`, and casting their labels would fail. I don't want to guess whether an unlabelled atom has a null label or some default one. Skipping the label comparison when the caller says there are none keeps the helper honest about what it knows. Everything else (atoms, both kinds of dependencies, term index, global axioms) is compared either way.

The helper also asserts that the atom counts are equal before matching by axiom sets. If two in-memory atoms shared an axiom set, the map keyed by axiom sets would hide the duplicate. The explicit count keeps the check the second test already made, so nothing is loosened there.

The first test's check that the global axioms are not empty stays in that test, not in the helper. The STAR decomposition of ages.owl may well have no global axioms, and the helper must not fail on that. The first test keeps it because it documents that zoo.owl really exercises the global-axiom path. I reword its comment, since the equality it guards now sits inside the helper call.

In the second test I also pin down which folder each result came from. `getCurrentFolder()` should name "2-good" after the second call and "3-bad-type" after the third, matching the numeric prefixes the test already relies on. An `assertTrue(iter.hasNext())` at the start makes it explicit that the root is not seen as empty. Otherwise a later `assertFalse(iter.hasNext())` could pass for the wrong reason.

In the third test, the loaded object is kept as a `PersistentAtomicDecomposition` so its module type can be checked against STAR. It is then handed to the helper with labels compared. This is where the incomplete label the test ensures finally gets checked: `isComplete()` must come back false for the same atom after loading, and its seed signatures must match. The existing key-set assertion stays as it is. I extend its comment to say the terms must also point at the same atoms, which the helper now checks.

Beyond these, I add a test that covers the combinations the file touches. Both test ontologies, zoo.owl and ages.owl, go through both module types the file uses, BOT and STAR. Each time the decomposition is computed, labelled, persisted into a fresh temporary folder, loaded with `DiskADLoader` and compared. It checks the module type, the full content through the helper, and the stats row, as the first test does for its one case. A small `persistAndLoad` helper takes `tmp.newFolder()` so the four round trips cannot read each other's files. Each iteration uses a new manager because the same document is loaded more than once. The stats assertion carries the file name and type as its message, so a failure says which combination broke.

Two examples show the difference. First, suppose the loader read the good folder with the right number of atoms but swapped the axiom sets of two of them. Today the second test compares the two counts, finds them equal and passes. With the helper, the set of loaded axiom sets still equals the in-memory set, but the direct dependencies looked up through `byAxioms` no longer match, and the test fails. Second, suppose the loader restored direct dependencies correctly but built no transitive ones, so `getDependencies(atom, false)` returned the same as the direct set. Consider an atom A depending on B, which depends on C. In memory the full dependencies of A are {B, C}; loaded they would be {B}. Today nothing compares them. With the new lines, the `false` comparison fails on A.

The header comment describes each test, so it has to change. The first test now also compares all dependencies. The second now compares the good folder in full and checks folder names. The third compares the whole STAR decomposition. The new fourth test needs a sentence. The class Javadoc still describes the first scenario correctly and can stay.

Nothing outside the file is affected. The test calls only the persister, loader, iterator, decomposition and labelling classes it already uses, plus `getDependencies` with the other boolean value. No new imports are needed, because `ModuleType`, `Arrays`, `PersistentAtomicDecomposition` and `StringWriter` are already imported. No check is dropped. The atom count of the second test survives inside the helper, and the first test's comparisons of atoms, dependencies, labels, term index and global axioms move there unchanged.

@@ -1,11 +1,12 @@
 /*
  * Writes atomic decompositions to disk and reads them back. The first test runs
  * ADPersistingTaskRunner on a copy of zoo.owl, computes and labels the same decomposition in
- * memory, and compares what DiskADIterator loads: atoms matched by axiom sets, direct
+ * memory, and compares what DiskADIterator loads: atoms matched by axiom sets, direct and all
  * dependencies, labels, term index, global axioms and the stats row. The second checks that the
  * iterator returns null for an empty folder and for an unknown type yet goes on to the next
- * folder. The third persists a STAR decomposition with an incomplete label and checks the loaded
- * term index.
+ * folder, whose decomposition must come back whole. The third persists a STAR decomposition with
+ * an incomplete label and compares the loaded one in full, term index included. The fourth
+ * persists both test ontologies with both module types and compares each round trip in full.
  */
 package edu.evsanix.bio5.onto.decomposition.persistent.file;
 
@@ -82,28 +83,9 @@
     final AtomicDecomposition loaded = (AtomicDecomposition) pad;
     assertEquals(ModuleType.BOT, pad.getModuleType());
 
-    // atoms are matched by their axioms, since ids are not kept
-    final Map<Set<OWLAxiom>, Atom> byAxioms = new HashMap<Set<OWLAxiom>, Atom>();
-    for (final Atom atom : ad.getAtoms())
-      byAxioms.put(atom.getAxioms(), atom);
-    assertEquals(byAxioms.keySet(), axiomSets(loaded.getAtoms()));
-    for (final Atom atom : loaded.getAtoms())
-    {
-      final Atom orig = byAxioms.get(atom.getAxioms());
-      // Loaded atoms are new objects, so dependencies are compared through their axiom sets; only
-      // direct dependencies are compared.
-      assertEquals(axiomSets(ad.getDependencies(orig, true)), axiomSets(loaded.getDependencies(atom, true)));
-      final SeedSigBasedLabel label = (SeedSigBasedLabel) atom.getLabel(), origLabel = (SeedSigBasedLabel) orig.getLabel();
-      // Seed signatures go into sets so the order in which they are listed does not matter.
-      assertEquals(new HashSet<Set<OWLEntity>>(origLabel.getSeedSignatures()), new HashSet<Set<OWLEntity>>(label.getSeedSignatures()));
-      assertEquals(origLabel.isComplete(), label.isComplete());
-    }
-    assertEquals(ad.getTermBasedIndex().keySet(), loaded.getTermBasedIndex().keySet());
-    for (final OWLEntity term : ad.getTermBasedIndex().keySet())
-      assertEquals(axiomSets(ad.getTermBasedIndex().get(term)), axiomSets(loaded.getTermBasedIndex().get(term)));
-    // Without a global axiom in the data the next equality would hold trivially.
+    // Without a global axiom in the data the comparison of global axioms would hold trivially.
     assertFalse(ad.getGlobalAxioms().isEmpty());
-    assertEquals(ad.getGlobalAxioms(), loaded.getGlobalAxioms());
+    assertSameDecomposition(ad, loaded, true);
 
     final StringWriter row = new StringWriter();
     new ADStatsTaskRunner().process(pad, row);
@@ -132,11 +114,16 @@
     Files.write(new File(bad, "ad.txt").toPath(), "NO_SUCH_TYPE\n".getBytes());
 
     final DiskADIterator iter = new DiskADIterator(root);
+    assertTrue(iter.hasNext());
     assertNull(iter.next());
     assertEquals("1-empty", iter.getCurrentFolder().getName());
-    // Only the atom count is compared here; the first test checks content.
-    assertEquals(ad.getAtoms().size(), ((AtomicDecomposition) iter.next()).getAtoms().size());
+    // The broken folder before it must not disturb what is read from the good one; the
+    // decomposition is not labelled, so labels are left out of the comparison.
+    final AtomicDecomposition loaded = (AtomicDecomposition) iter.next();
+    assertEquals("2-good", iter.getCurrentFolder().getName());
+    assertSameDecomposition(ad, loaded, false);
     assertNull(iter.next());
+    assertEquals("3-bad-type", iter.getCurrentFolder().getName());
     assertFalse(iter.hasNext());
   }
 
@@ -163,8 +150,81 @@
         f.getOWLDataProperty(IRI.create("http://example.org/ages#age"))));
     assertEquals(terms, ad.getTermBasedIndex().keySet());
     // DiskADLoader reads the decomposition persisted at the root; its term index must hold the
-    // same two terms as in memory, a class and a data property.
-    assertEquals(terms, ((AtomicDecomposition) new DiskADLoader(tmp.getRoot()).load()).getTermBasedIndex().keySet());
+    // same two terms as in memory, a class and a data property, each pointing at the same atoms.
+    final PersistentAtomicDecomposition pad = (PersistentAtomicDecomposition) new DiskADLoader(tmp.getRoot()).load();
+    assertEquals(ModuleType.STAR, pad.getModuleType());
+    final AtomicDecomposition loaded = (AtomicDecomposition) pad;
+    assertEquals(terms, loaded.getTermBasedIndex().keySet());
+    // The incomplete label must come back incomplete, on the same atom.
+    assertSameDecomposition(ad, loaded, true);
+  }
+
+  @Test
+  public void everyFileAndModuleTypeLoadsBackWhole() throws Exception
+  {
+    // Each ontology goes through both module types the other tests use, so that a decomposition
+    // the persister handles only partly shows up in the comparison.
+    for (final String name : Arrays.asList("zoo.owl", "ages.owl"))
+      for (final ModuleType type : Arrays.asList(ModuleType.BOT, ModuleType.STAR))
+      {
+        // A fresh manager each time, since the same document is loaded more than once.
+        final OWLOntologyManager mgr = OWLManager.createOWLOntologyManager();
+        final AtomicDecomposition ad = new ChiaraDecompositionAlgorithm(type).decompose(mgr,
+            mgr.loadOntologyFromOntologyDocument(new File("test_data/persist", name)));
+        new SignatureBasedLabelingAlgorithm().compute(ad);
+        final PersistentAtomicDecomposition pad = persistAndLoad(ad);
+        assertEquals(type, pad.getModuleType());
+        assertSameDecomposition(ad, (AtomicDecomposition) pad, true);
+        final StringWriter row = new StringWriter();
+        new ADStatsTaskRunner().process(pad, row);
+        assertEquals(name + " " + type, ad.stats().toCommaSeparatedString(), row.toString());
+      }
+  }
+
+  /**
+   * Persists the decomposition into a fresh folder and loads it back from there, so that round
+   * trips in one test do not read each other's files.
+   */
+  private PersistentAtomicDecomposition persistAndLoad(final AtomicDecomposition ad) throws Exception
+  {
+    final File dir = tmp.newFolder();
+    final DiskADPersister persister = new DiskADPersister();
+    persister.setRootDir(dir);
+    persister.persist(ad);
+    return (PersistentAtomicDecomposition) new DiskADLoader(dir).load();
+  }
+
+  /**
+   * Asserts that a loaded decomposition holds the same atoms, dependencies, term index and global
+   * axioms as the one computed in memory, and the same labels if that one was labelled.
+   */
+  private static void assertSameDecomposition(final AtomicDecomposition ad, final AtomicDecomposition loaded,
+      final boolean labelled)
+  {
+    assertEquals(ad.getAtoms().size(), loaded.getAtoms().size());
+    // atoms are matched by their axioms, since ids are not kept
+    final Map<Set<OWLAxiom>, Atom> byAxioms = new HashMap<Set<OWLAxiom>, Atom>();
+    for (final Atom atom : ad.getAtoms())
+      byAxioms.put(atom.getAxioms(), atom);
+    assertEquals(byAxioms.keySet(), axiomSets(loaded.getAtoms()));
+    for (final Atom atom : loaded.getAtoms())
+    {
+      final Atom orig = byAxioms.get(atom.getAxioms());
+      // Loaded atoms are new objects, so dependencies are compared through their axiom sets, both
+      // the direct ones and all of them.
+      assertEquals(axiomSets(ad.getDependencies(orig, true)), axiomSets(loaded.getDependencies(atom, true)));
+      assertEquals(axiomSets(ad.getDependencies(orig, false)), axiomSets(loaded.getDependencies(atom, false)));
+      if (!labelled)
+        continue;
+      final SeedSigBasedLabel label = (SeedSigBasedLabel) atom.getLabel(), origLabel = (SeedSigBasedLabel) orig.getLabel();
+      // Seed signatures go into sets so the order in which they are listed does not matter.
+      assertEquals(new HashSet<Set<OWLEntity>>(origLabel.getSeedSignatures()), new HashSet<Set<OWLEntity>>(label.getSeedSignatures()));
+      assertEquals(origLabel.isComplete(), label.isComplete());
+    }
+    assertEquals(ad.getTermBasedIndex().keySet(), loaded.getTermBasedIndex().keySet());
+    for (final OWLEntity term : ad.getTermBasedIndex().keySet())
+      assertEquals(axiomSets(ad.getTermBasedIndex().get(term)), axiomSets(loaded.getTermBasedIndex().get(term)));
+    assertEquals(ad.getGlobalAxioms(), loaded.getGlobalAxioms());
   }
 
   private static Set<Set<OWLAxiom>> axiomSets(final Set<Atom> atoms)
